The thermometer screen always ends a device scan exactly 10 seconds after it starts, and the activity that launches it has no way to change that. Thermometers that advertise slowly can be missed within that window. In other settings a shorter scan would save battery. Launchers should be able to ask for a different scan length through an optional long extra named SCAN_TIMEOUT_MS on the launching intent. Missing or nonsensical values should keep today's 10-second behaviour, and no request should keep the radio scanning for more than a minute.

Today `setScanning(true)` clears every pending callback on `handler` and then posts a `StopScanRunnable` with a hard-coded delay of `10000L`. The doc comment above it repeats the figure, and so does the class comment ("stops itself after 10 seconds"). Scanning is started from `BluetoothEnableClickListener` and stopped from `DeviceItemClickListener`, or by that runnable. So the only fixed limit on a scan is this literal. Nothing the caller passes can influence it.

The activity already takes its configuration from the launching intent. `onCreate` reads `PROFILE_FROM_ACTIVITY_FLAG` and, for flag 2, the device name and address from `extras`. An optional extra for the scan length fits that pattern. It needs no new UI, no stored settings and no change to how callers build the intent today. I am not adding a settings screen or a preference key, because that would reach into storage that other parts of the app may rely on. The intent is the narrowest channel this class already owns.

The value needs a sanitising step, because an extra is untrusted input from whatever launched the screen. A zero or negative delay would make `postDelayed` run the stop almost at once, so the scan would never really happen. A huge value would leave `startLeScan` running indefinitely and drain the battery. I put that logic in a small static `resolveScanTimeout` next to `setScanning`. Values of zero or less fall back to `DEFAULT_SCAN_TIMEOUT_MS` (10000). Values above `MAX_SCAN_TIMEOUT_MS` (60000) are cut down to the cap. Anything in between is used as given. Being static and free of Android state, it can be tested with plain unit tests.

The resolved value lives in a private field `scanTimeoutMs`, initialised to the default. The field is set in `onCreate` straight after `profileFlag` is read, using `extras.getLong("SCAN_TIMEOUT_MS", DEFAULT_SCAN_TIMEOUT_MS)`. Because of that default, a missing extra yields 10000 and behaviour is unchanged. If a caller puts an int rather than a long, `Bundle.getLong` logs a type warning and returns the default, so the contract is that callers must put a long. I say so in the comment. `setScanning` then posts `StopScanRunnable` with `scanTimeoutMs` instead of the literal. The rest of that method stays exactly as it is: the `removeCallbacksAndMessages(null)` that makes repeated starts push the timeout back, and the `popupWindow.setSearching` calls.

Some comments become false and need mending. The class comment promised a 10-second stop. The `setScanning` doc said "StopScanRunnable 10 seconds later". Both now describe the configurable timeout and its default, and the class comment also gives its cap.

Some edge cases need thought. `extras` itself may be null, but `onCreate` already dereferences it for `PROFILE_FROM_ACTIVITY_FLAG`, so my read adds no new failure. The extra is read once in `onCreate`, so every scan during the activity's life uses the same length. I do not save it across recreation, but the intent is redelivered on recreation, so it is read again anyway. The constants are package-visible `static final` fields, so sibling classes or tests can refer to the default and the cap without repeating the numbers.

Some examples, first under the present lines. An intent with no extra, with 5000L, with 0L or with 120000L all give a 10000 ms delay before `StopScanRunnable`. Under the new lines, no extra gives 10000 and 5000L gives 5000. 0L and -1L give 10000 through the fallback. 120000L gives 60000 through the cap, and exactly 60000L stays 60000. An int extra of 5000 gives 10000, because `getLong` ignores the wrong type.

A test should pin down `resolveScanTimeout` at its boundaries: -1, 0, 1, 10000, 60000 and 60001. The expected results are 10000, 10000, 1, 10000, 60000 and 60000. An instrumentation test could also launch the activity with and without the extra. It would then check that scanning turns back to false after roughly the requested time, and still after 10 seconds when the extra is absent.

@@ -6,7 +6,8 @@
  * and type characteristics out of the discovered services. Listener, receiver and runnable objects
  * built with this reach back into the package-visible fields, and display changes go through
  * runOnUiThread. A device scan runs through a DevicePopup, which must exist before scanning
- * starts, and stops itself after 10 seconds.
+ * starts, and stops itself after a timeout: 10 seconds by default, or the launching intent's
+ * optional SCAN_TIMEOUT_MS extra, never more than 60 seconds.
  */
 package com.belrotor.profile;
 
@@ -110,6 +111,23 @@
 	boolean scanning = false;
 
 	/**
+	 * Scan length used when the launching intent does not ask for a usable one, in milliseconds.
+	 */
+	static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Longest scan a launching intent may ask for, in milliseconds, so the radio is not left
+	 * scanning for long.
+	 */
+	static final long MAX_SCAN_TIMEOUT_MS = 60000L;
+
+	/**
+	 * Delay before StopScanRunnable ends a scan. Set once in onCreate from the optional
+	 * SCAN_TIMEOUT_MS extra through resolveScanTimeout.
+	 */
+	private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+	/**
 	 * Stays -1 until onCreate reads PROFILE_FROM_ACTIVITY_FLAG; the value 2 means the intent also
 	 * carries the device name and address.
 	 */
@@ -234,8 +252,23 @@
 	}
 
 	/**
-	 * Starting clears every pending callback on handler, then schedules StopScanRunnable 10
-	 * seconds later. Repeated starts therefore push the timeout back instead of stacking several
+	 * Turns a requested scan timeout into the one used. Zero or negative values fall back to
+	 * DEFAULT_SCAN_TIMEOUT_MS, and values above MAX_SCAN_TIMEOUT_MS are cut down to it, so a
+	 * mistaken extra can neither stop a scan at once nor keep the radio scanning for long.
+	 */
+	static long resolveScanTimeout(long requested)
+	{
+		if (requested <= 0)
+			return DEFAULT_SCAN_TIMEOUT_MS;
+		if (requested > MAX_SCAN_TIMEOUT_MS)
+			return MAX_SCAN_TIMEOUT_MS;
+		return requested;
+	}
+
+	/**
+	 * Starting clears every pending callback on handler, then schedules StopScanRunnable
+	 * scanTimeoutMs later (10 seconds unless the launching intent asked otherwise). Repeated
+	 * starts therefore push the timeout back instead of stacking several
 	 * stops. Both branches call popupWindow, so showDevicePopup must have run first. With no
 	 * bluetoothAdapter nothing happens and scanning keeps its value.
 	 */
@@ -246,7 +279,7 @@
 			if (status) 
 			{
 				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new StopScanRunnable(this), 10000L);
+				handler.postDelayed(new StopScanRunnable(this), scanTimeoutMs);
 				scanning = true;
 				bluetoothAdapter.startLeScan(scanCallback);
 				popupWindow.setSearching(true);			
@@ -373,6 +406,10 @@
 
 		extras = intent.getExtras();
 		profileFlag = extras.getInt("PROFILE_FROM_ACTIVITY_FLAG");
+
+		// The optional SCAN_TIMEOUT_MS extra must be a long; a missing or wrongly typed extra
+		// keeps the default scan length.
+		scanTimeoutMs = resolveScanTimeout(extras.getLong("SCAN_TIMEOUT_MS", DEFAULT_SCAN_TIMEOUT_MS));
 		
 		// For any flag other than 2, the name and address stay null and the device name view keeps
 		// its layout text.
